The membership card screen always opens on the first card of the list. Another screen that already knows which card the user cares about has no way to open this screen on that card. The user lands on the first card and has to swipe to find it. The screen should accept a card id in a "cardId" intent extra and open with that card selected, both in the pager and in the details below it. When the extra is missing, or names a card that is not in the list, the screen should behave exactly as it does today.

Today the screen only learns which card to show by index. `item` starts at 0, and `userCardList` runs `initView`, `inititImages` and then `initCardInfo`, which reads `userCardResponses.get(item)`. Nothing moves the pager before that first redraw, so the first page and the first card's details are always what the user sees. The class already declares `cardId` and `selectItem`, but neither is used for anything, so there is no path from a caller's intent to a starting card. This screen is already launched from the card info screen, and that is exactly the kind of caller that could pass a card along.

I want the starting card to come from an intent extra named "cardId". The coupon selection screen is already opened with a "cardId" extra holding `getCardId()`, so the name fits the program's existing convention. I read it in `init` and normalise a null extra to the empty string. The existing `cardId` field then keeps its current default when nothing is passed.

The matching cannot happen in `init`, because the list arrives later through the `userCardList` callback. So I resolve it there, in a small helper. It scans `userCardResponses` for an entry whose id, turned into a string with `String.valueOf`, equals `cardId`. It records the index in `selectItem`. If the index is greater than zero, it sets `item` and `mCurrentPosition` and calls `viewPager.setCurrentItem(selectItem, false)` so the page jumps without animating. Using `String.valueOf` keeps the comparison independent of whether the id getter returns a string or a number.

Ordering matters. `inititImages` passes `item` to `viewPager.setPageMargin`, so on the first build the margin is 0. If I set `item` before `inititImages`, choosing the third card would silently give the pager a margin of 2. The helper therefore runs after `inititImages`, since `setCurrentItem` needs the adapter anyway. It also runs before `initCardInfo`, so the first full redraw already uses the chosen card. That keeps the rights grid, rules, prices and `couponId` consistent with the visible page.

Another option is to call `setCurrentItem` alone and let `onPageSelected` update `item` and redraw. But whether the listener fires synchronously on a pager that has not been laid out yet is a ViewPager detail I would rather not depend on. Setting `item` and `mCurrentPosition` explicitly makes the result deterministic. If the listener does fire, it clears the animation on the target page and redraws the same card once more, which is harmless. I set `mCurrentPosition` before the jump so that a later swipe clears the animation on the right page.

Edge cases. A missing or empty extra skips the scan, and an id with no match leaves `selectItem` at 0. In both cases `item` stays 0 and no `setCurrentItem` call is made, so behaviour is unchanged. A match at index 0 also makes no call, which is already the state. An empty or null list never reaches the helper, because `userCardList` shows the empty state first. When several cards share an id, the first match wins because the loop breaks.

Two examples. First, the list is cards with ids "A", "B", "C" and the intent carries "C". Today the pager shows page 0 and the details show card "A". With the change, `selectItem` and `item` become 2, the pager shows page 2, the page margin is still 0, and `initCardInfo` fills the details and `couponId` from card "C". Second, the intent carries "Z" or nothing. Both today and afterwards the user sees page 0 with card "A".

A test should pin down that a matching id selects both the page and the details for that card. It should check that a missing or unknown id leaves index 0 and makes no pager jump. It should also check that the page margin stays 0 whichever card is chosen. I also document the `cardId` and `selectItem` fields and the `init` comment so they describe their new roles.

@@ -126,7 +126,14 @@
      */
     private APPConfigResponse appConfigResponse;
     private List<UserCardResponse> userCardResponses;
+    /**
+     * Index in userCardResponses of the card matching cardId, or 0 when nothing matches.
+     */
     private int selectItem = 0;
+    /**
+     * Card to show first, taken from the "cardId" extra of the starting intent; empty when the
+     * caller passes none, in which case the first card is shown.
+     */
     private String cardId = "";
     /**
      * Card whose details are on screen. initCardInfo replaces it on a page change and getCardOrder
@@ -148,11 +155,14 @@
 
     /**
      * Title listeners are wired before the list loads, so back and exchange respond during
-     * loading; the loading dialog is dismissed in the userCardList callback.
+     * loading; the loading dialog is dismissed in the userCardList callback. The optional "cardId"
+     * extra is read here and used once the list has loaded.
      */
     @Override
     protected void init() {
         super.init();
+        String startCardId = getIntent().getStringExtra("cardId");
+        cardId = startCardId == null ? "" : startCardId;
         initTitle();
         showDialog();
         initData();
@@ -493,7 +503,30 @@
             vCardInfo.setVisibility(View.VISIBLE);
             initView();
             inititImages();
+            selectStartCard();
             initCardInfo();
+        }
+    }
+
+    /**
+     * Moves the pager to the card whose id matches cardId, if any. Runs after inititImages so the
+     * page margin taken from item is unaffected, and before initCardInfo so the first redraw
+     * already uses that card.
+     */
+    private void selectStartCard() {
+        selectItem = 0;
+        if (StringUtils.isNotEmpty(cardId)) {
+            for (int i = 0; i < userCardResponses.size(); i++) {
+                if (cardId.equals(String.valueOf(userCardResponses.get(i).getCardId()))) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        if (selectItem > 0) {
+            item = selectItem;
+            mCurrentPosition = selectItem;
+            viewPager.setCurrentItem(selectItem, false);
         }
     }
 
